The thumbnail strip under the media preview does far more work than it needs to. Every change of selection redraws every thumbnail and asks the image loader for each picture again, just to move one red highlight. Every index also gets its own view kind, so no thumbnail view is ever reused for another item and long galleries keep inflating new views. A tap reports the index the item had when it was last drawn, not where it is now. Selecting a different item should repaint only the two thumbnails involved, without reloading their images. Thumbnail views should be reused as the strip scrolls. Taps should report the item's current position.

Today the adapter keeps a single `selectedPosition`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. That full refresh is the only thing that clears the old highlight and paints the new one, and the comment on the method says so. Every visible holder then goes through `onBindViewHolder`. That bind calls `picassoUtil.setImage` with the item's url, writes a log line, sets the background and attaches a fresh click listener. All of it happens again for items whose state has not changed at all.

Take a list of five thumbnails with item 0 selected, where the user taps item 2. The fragment calls `setSelectedPosition(2)`, since it holds the adapter and passes it the pager's position. Under the present lines all five visible holders rebind. That means five image loads, five log lines and five listeners, for a change that affects exactly two backgrounds. Under the new lines only items 0 and 2 are notified, and both carry a selection payload. Each has its background recomputed: item 0 becomes transparent and item 2 becomes `red_500`. Neither image is reloaded, and items 1, 3 and 4 are not touched.

The second weakness is `getItemViewType` returning `position`. RecyclerView keeps recycled holders in separate pools per view type. With one type per index, a holder that scrolls off at index 7 can only ever be reused for index 7. In practice every thumbnail in a long strip gets its own inflated view. The comment above it presents this as the way to keep a holder tied to its index. Nothing in the bind depends on that, though. The bind sets the image, the background and the listener from scratch, so any holder can draw any item. I drop the override so that all thumbnails share the default type and the pool works as intended.

That change also matters for the selection redraw. With the default item animator, a change notification that carries a payload can reuse the same holder in place. So the background switches without the cross-fade that a plain change would trigger. And because all holders now share one type, nothing pins a holder to its index any more.

I could have kept `notifyDataSetChanged` and only removed the per-position view type. But that leaves the reload of every image on each selection, and the full rebind is the heavier cost. I also considered plain `notifyItemChanged(position)` without a payload. That is simpler, but it runs the full bind for the two affected items, which reloads both images. It also makes the animator treat them as changed content. A payload lets the partial bind touch only the background. I use a private marker object, `PAYLOAD_SELECTION`, and compare by identity. That way no other payload can be mistaken for it.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means RecyclerView wants a full bind. A foreign payload is not mine to interpret. In both cases the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. The highlight logic moves into `bindSelection` so that both paths share it. It keeps the existing "else transparent" branch, which matters even more now that holders are recycled across indexes. A holder that last showed the selected item must lose its red background when it is rebound for another index.

`bindSelection` compares `selectedPosition` against the `position` argument instead of `holder.getAdapterPosition()`. The argument is the index actually being drawn. The adapter position can disagree with it while updates are pending, and then the highlight would land on the wrong thumbnail. The log line still prints both values, so any mismatch stays visible in the log.

The click listener moves from the bind to `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at the moment of the tap, not a value captured at bind time. Under the present code, if the list shifted without a rebind, a tap would report the stale index. The old comment claims every change calls `notifyDataSetChanged`, and once selection no longer does that, the assumption is gone. If the holder has no adapter position, for example while it is being removed, the listener returns without calling `onSelectRV_Adapter`. The private `setOnClick` helper is no longer needed. When a holder has a valid position, callers of `IMediaPreview` receive the same index as before.

`setSelectedPosition` keeps its signature, so the fragment's call still compiles and still moves the highlight. It remembers the previous value, returns early when the value has not changed, and otherwise notifies the old and new indexes through `notifySelectionChanged`. That helper skips indexes outside `0` to `getItemCount() - 1`. A selection left over after the list shrank, or a negative value, therefore does nothing. It does not post a change for an item that does not exist. `getItemCount` already treats a null list as empty, so with no list nothing is notified.

One behavioural difference needs checking. Calling `setSelectedPosition` with the value already selected, such as 0 on first show, used to trigger a full refresh. Now it does nothing. The first layout already draws item 0 highlighted, so the strip looks the same. But if the fragment ever relied on this call to make the adapter pick up changes to its shared `models` list, that would now need its own notification. I believe it probably does not, since it calls the method when the pager page changes. It still has to be checked.

Several comments become false and need mending. The file header says `setSelectedPosition` rebinds every item and that taps report a bind-time index. The `setSelectedPosition` comment justifies a full rebind. The comments on the view type and on the captured listener go along with the code they describe. `getItemId` stays as it is, since nothing here depends on stable ids.

A test should pin down a few things. After moving the selection from 0 to 2, only positions 0 and 2 receive a change, each with the selection payload. The image loader is not called for them on that path. A repeated selection of the same index produces no notification. An index of 5 in a five-item list is ignored. A holder first bound at the selected index and then rebound elsewhere ends up transparent. A tap on a holder whose item moved reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws the fragment's shared models list as a thumbnail strip, loading each path through
  * PicassoUtil and giving the selected item a red background. Tapping a thumbnail reports its
- * bind-time index to IMediaPreview, which moves the pager and calls setSelectedPosition; that
- * method rebinds every item so the old highlight clears and the new one appears.
+ * current adapter position to IMediaPreview, which moves the pager and calls
+ * setSelectedPosition; that method redraws only the previously and newly selected items, with a
+ * payload that updates the background without reloading the image.
  */
 package com.tallevo.Messages.ChatHistory.CustomGallery.mediaPreview;
 
@@ -24,6 +25,8 @@
 
 class PreviewRVAdapter extends RecyclerView.Adapter<PreviewRVAdapter.Holder> {
     private static final String TAG = "PreviewRVAdapter";
+    // Marks a rebind that only needs the selection background refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     List<ChatMediaPreviewFragment.PCM> mediaList;
     IMediaPreview iMediaPreview;
@@ -47,42 +50,54 @@
         return position;
     }
 
-    /**
-     * Returning the position as the view type gives each index its own type, so a holder is reused
-     * only for the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_media, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // The position is read when the tap happens, so it stays right even if the item has
+        // moved since it was last bound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (iMediaPreview != null) iMediaPreview.onSelectRV_Adapter(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         picassoUtil.setImage(holder.imageView, mediaList.get(position).getUrl());
         Log.e(TAG, "onBindViewHolder: " + position + " -- " + holder.getAdapterPosition());
+        bindSelection(holder, position);
+    }
 
-        // Compares against the holder's adapter position; any index not selected is set
-        // transparent, which clears a highlight left from an earlier bind.
-        if (selectedPosition == holder.getAdapterPosition())
+    /**
+     * A bind carrying only selection payloads touches the background and leaves the loaded
+     * image alone; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    // Compares against the position being bound; any index not selected is set transparent,
+    // which clears a highlight left from an earlier bind or from a recycled holder.
+    private void bindSelection(Holder holder, int position) {
+        if (selectedPosition == position)
             holder.imageView.setBackgroundColor(ResourceUtils.getColor(R.color.red_500));
         else holder.imageView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-
-        // The listener captures the index at bind time; every list or selection change calls
-        // notifyDataSetChanged, which rebinds and refreshes it.
-        holder.itemView.setOnClickListener(setOnClick(position));
-    }
-
-    private View.OnClickListener setOnClick(int position) {
-        return v -> {
-            if (iMediaPreview != null) iMediaPreview.onSelectRV_Adapter(position);
-        };
     }
 
     @Override
@@ -101,11 +116,21 @@
     }
 
     /**
-     * A full rebind is needed because both the old and new items change colour, e.g. moving from 0
-     * to 2 must redraw both.
+     * Only the old and new items change colour, e.g. moving from 0 to 2 redraws items 0 and 2
+     * with a selection payload and leaves the rest, and their loaded images, untouched.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // Indexes outside the list, such as a stale selection after the list shrank, have no item
+    // to redraw and are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
